When someone taps an offer inside a custom order row, the click handler can only learn which row was tapped. Every offer view in a row carries the same row position, so there is no way to tell the first offer from the third, and a screen that should open the tapped offer cannot. Offer clicks should also report which offer within the order was tapped. The adapter should also let the screen fetch that offer directly, and give back nothing instead of failing for positions that do not exist. Rows and existing click handling must behave as they do today.

Each row holds a container of offer sub-views, and every one of them gets the shared click listener and an OfferItemViewHolder as its tag. When a row is bound, ensureOfferViewCount walks the container's children and writes the row position into the holder of every visible child. The comment in that loop says it plainly: offer views record the row position, not the offer's index within the order. A listener receiving a click on an offer view can therefore reach the order but not the offer, because all visible offer views in one row carry identical data.

The fix is to make each offer holder also carry its index within the order. The natural place to set it is the loop that already writes mPosition. That loop runs on every bind and already decides which children are visible, and child i in that loop is exactly the view that bindViewHolder later fills with mOffers.get(i). Setting the index there means a recycled offer view always has an index matching the offer it shows, with no extra pass in bindViewHolder.

An alternative the code suggests is to have the click handler derive the index from the view itself by looking up its position among the parent container's children. That would work, but it pushes knowledge of the row layout into every caller and breaks silently if the container ever holds anything other than offer views. The holder is already the agreed channel for passing row data to the listener, so putting the index next to mPosition keeps one convention.

Children beyond the offer count are set to GONE but keep their tags, and they may have shown an offer for an earlier row. I set their index to -1 there, so a stale holder can never look like it points at a real offer even if something reads it while the view is hidden. Freshly inflated views get their holder just before the same loop runs, so the default field value of 0 is never observed.

To save callers from digging through the order's offer list themselves, the adapter gains a lookup that takes a row position and an offer index and returns the offer. It goes through getItem, which already returns null for out-of-range positions, and adds the same treatment for a negative or too-large offer index, so -1 from a hidden view simply yields null. The position it takes is the same kind getItem takes; the fragment already subtracts the list's header count before calling getItem with a holder's mPosition, and it will presumably do the same here.

For an example, take row 2 whose order has three offers. Today the third offer view's holder has mPosition 2 and nothing else, so a tap on it cannot be told apart from a tap on the first. With the new lines that holder has mPosition 2 and mOfferIndex 2, and asking the adapter for the offer at row 2, index 2 returns the third offer. If that row view is later recycled for an order with one offer, child 0 gets index 0 while children 1 and 2 are hidden with index -1, and looking up row 2, index -1 gives null instead of throwing.

Nothing existing changes meaning. mPosition is still written exactly as before for visible views, the row ViewHolder and its tags are untouched, getItem and getUser behave the same, and the fragment's current handlers compile and run as they do now. Comments that describe what the holders carry need updating: the file header and the OfferItemViewHolder doc should mention the index, and the loop comment that says offer views do not record the index would become false.

A test should bind a row with several offers and check each offer view's holder has the expected index. It should then rebind the same row view for an order with fewer offers and check that hidden children carry -1 while visible ones are renumbered from zero. It should also check that the lookup returns null for a negative position, a position past getCount, and an index of -1 or equal to the offer count.

@@ -5,7 +5,8 @@
  * rows through a ViewHolder tag, grows or hides the offer sub-views with ensureOfferViewCount,
  * then fills them in bindViewHolder. One click listener is shared by the user row, the detail
  * button, the bottom container and every offer view, and the holders stored as tags carry the row
- * position.
+ * position. Offer view holders also carry the offer's index within the order, so a click on an
+ * offer can be resolved to that offer.
  */
 package com.mivovio.sixin.ui.enquiry.customorder;
 
@@ -164,18 +165,34 @@
 
         for (int i = 0; i < offersContainer.getChildCount(); i++) {
             View view = offersContainer.getChildAt(i);
-            // Visible offer views record the row position, not the offer's index within the order.
+            OfferItemViewHolder offerItemViewHolder = (OfferItemViewHolder) view.getTag();
+            // Visible offer views record the row position and the offer's index within the order;
+            // hidden ones get -1 as index so a stale tag never points at an offer.
             if (i < offers) {
                 view.setVisibility(View.VISIBLE);
-                ((OfferItemViewHolder)view.getTag()).mPosition = position;
+                offerItemViewHolder.mPosition = position;
+                offerItemViewHolder.mOfferIndex = i;
             } else {
                 view.setVisibility(View.GONE);
+                offerItemViewHolder.mOfferIndex = -1;
             }
         }
     }
 
     public User getUser(int contactUserId) {
         return mRelatedUsers.get(contactUserId);
+    }
+
+    /**
+     * Returns the offer at offerIndex in the order at position, or null when either index is out
+     * of range. The position is the same one getItem takes.
+     */
+    public CustomOrder.Offer getOffer(int position, int offerIndex) {
+        CustomOrder customOrder = getItem(position);
+        if (customOrder == null || offerIndex < 0 || offerIndex >= customOrder.mOffers.size()) {
+            return null;
+        }
+        return customOrder.mOffers.get(offerIndex);
     }
 
     /**
@@ -224,11 +241,15 @@
     }
 
     /**
-     * Set as each offer view's tag; mPosition holds the row position written by
-     * ensureOfferViewCount.
+     * Set as each offer view's tag; mPosition holds the row position and mOfferIndex the offer's
+     * index within the order, both written by ensureOfferViewCount.
      */
     public class OfferItemViewHolder {
         public int mPosition;
+        /**
+         * Index of the shown offer within the order, or -1 while the view is hidden.
+         */
+        public int mOfferIndex;
 
         public NetworkImageView mMainPicImageView;
         public TextView mTitleView;
